Cancelling the one-key call's "loading" dialog does not reliably stop the destination fetch. If the user cancels while the request is still waiting out its one-second delay on a poor network, the request goes out anyway afterwards. If they cancel while it is running, a late answer can still start navigation, and an error can pop up the "retry" prompt for a fetch they deliberately stopped. Cancelling should end that attempt completely: no request afterwards, no navigation, no retry prompt. Results that were not cancelled and the retry button should behave as today.

Today doCallpos builds a requester and a cancelable waiting dialog. The cancel listener calls abort on the requester and on the order manager, and nothing else. After that, the method posts a Runnable to a main-looper Handler. The Runnable calls proccessOnkeyCallNavi after delayTime, which is 0 or 1000 ms when MapStatic.getAPNType() returns -1. The Runnable is anonymous and the Handler is a local, so nothing can withdraw the post once it is queued.

Take a cancel during that delay. With an APN type of -1, the user taps back at about 400 ms. onCancel aborts a requester that has not been asked for anything yet, and the dialog closes. At 1000 ms the Runnable still fires, and proccessOnkeyCallNavi calls request on the same requester. An abort before the request probably does not prevent a later request, so the fetch goes out. It then either calls handleCllPos, which records a success and starts NaviStartLayout, or shows the retry dialog. Neither is what the user asked for.

The second case is a cancel during the request itself. The listener in proccessOnkeyCallNavi has no idea the user cancelled. onError calls showErrorTipDialog unconditionally. An aborted HTTP task probably reports through onError, so the user who just dismissed the spinner gets "fetch failed, retry?". If the answer was already on its way, onFinished can still route to handleCllPos.

I want one piece of per-attempt state that says "this attempt was cancelled", checked in three places: before the delayed request starts, in onFinished and in onError. It has to be per attempt, not an activity field. The retry button calls doCallpos again, and an old aborted attempt's late onError must not read a flag that the new attempt has reset. So doCallpos creates an AtomicBoolean, the cancel listener sets it, and the request path receives it. Everything here runs on the main looper, so a one-element boolean array would also work. AtomicBoolean from the standard library states the intent more plainly and needs only an import.

To withdraw the delayed post, I keep the Handler and the Runnable in final locals declared before the cancel listener. onCancel can then call handler.removeCallbacks on that Runnable. I also keep the flag check inside the Runnable itself. That cannot cover an order where the Runnable is already executing when cancel arrives, since both run on the main looper, but it makes the intent clear without relying on removeCallbacks alone.

proccessOnkeyCallNavi is protected, and a subclass could call it directly. So I keep its two-argument signature, and it delegates with a fresh, never-set flag. Callers that use it get exactly today's behaviour. The flag-aware form is a private overload that doCallpos uses. onEnd keeps dismissing pd unconditionally. Dismissing an already-cancelled dialog is harmless, and the spinner still closes on every path. The method's javadoc says that an error shows a retry dialog. I am adding that a cancelled attempt drops its outcome, so the comment stays true.

Other behaviour stays as it is. A non-cancelled 200 response with a result still goes to handleCllPos with the coordinates divided by 3.6 and 1e6. A raw latitude of 144000000 still yields 40.0. Non-200, missing body or missing result still show the retry dialog. The retry button still dismisses and calls doCallpos, which now gets its own fresh flag. BaseActivity.isFromCall is still set inside onFinished only when that code runs, and after a cancel it no longer runs. The 1000 ms delay rule and the user-action count are unchanged.

A test should cover four cases. First, an APN type of -1 with a cancel before 1000 ms: the requester's request is never invoked. Second, a cancel after the request starts, followed by onError: no retry dialog appears. Third, a cancel followed by onFinished with a valid result: handleCllPos is not called and no success is recorded. Fourth, a non-cancelled error still shows the retry dialog, and its retry starts a new attempt that is not affected by the earlier cancelled one.

@@ -67,6 +67,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses must implement handleIntent, which onNewIntent calls only when the intent carries the
@@ -249,6 +250,15 @@
 	 * onEnd dismisses the waiting dialog passed in.
 	 */
 	protected void proccessOnkeyCallNavi(final OneKeyGetDestRequester onekeyRequester, final Dialog pd) {
+		proccessOnkeyCallNavi(onekeyRequester, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Same as the two-argument form, but once cancelled is set, a late result or error of this
+	 * attempt is dropped instead of starting navigation or showing the retry dialog.
+	 */
+	private void proccessOnkeyCallNavi(final OneKeyGetDestRequester onekeyRequester, final Dialog pd,
+			final AtomicBoolean cancelled) {
 		onekeyRequester.request(new HttpTaskAp.ApListener<OneKeyCallBean>() {
 			@Override
 			public void onStart() {
@@ -256,6 +266,10 @@
 
 			@Override
 			public void onFinished(HttpResponseAp<OneKeyCallBean> response) {
+				// The user cancelled the waiting dialog, so this attempt's outcome no longer counts.
+				if (cancelled.get()) {
+					return;
+				}
 				// All three checks must pass: a response exists, its status is HTTP 200, and it
 				// has a body with a result. Any failure falls through to the same retry dialog.
 				if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -288,6 +302,11 @@
 
 			@Override
 			public void onError(Exception e, int code) {
+				// Aborting after a cancel can end here as well; do not offer a retry the user
+				// did not ask for.
+				if (cancelled.get()) {
+					return;
+				}
 				showErrorTipDialog();
 			}
 
@@ -329,9 +348,26 @@
 		final CustomWaitingDialog waitingDialog = CmccWaitingDialogBuilder.buildWaitingDialog(this);
 
 		waitingDialog.setWaitingMessage("数据加载中，请稍候...");
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The handler is bound to the main looper, so the request and the dialog work run on the
+		// UI thread whatever thread calls this method.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable requestTask = new Runnable() {
+			@Override
+			public void run() {
+				// A cancel during the delay must not start the request afterwards.
+				if (cancelled.get()) {
+					return;
+				}
+				proccessOnkeyCallNavi(onkeyRequester, waitingDialog, cancelled);
+			}
+		};
+
 		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				handler.removeCallbacks(requestTask);
 				onkeyRequester.abort();
 				manager.abort();
 			}
@@ -345,15 +381,7 @@
 		if (MapStatic.getAPNType() == -1) {
 			delayTime = 1000;
 		}
-		// The handler is bound to the main looper, so the request and the dialog work run on the
-		// UI thread whatever thread calls this method.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				proccessOnkeyCallNavi(onkeyRequester, waitingDialog);
-			}
-		}, delayTime);
+		handler.postDelayed(requestTask, delayTime);
 	}
 
 	/**
